The server-described dialog in handleServerError repeats the same logic several times. The back-press handling, which turns backAction into a button and runs it, is written out three times, once per dialog mode. The left and right click handlers each carry their own copy of the "first button with this align" search. The title and the content each have their own left/right/centre gravity chain. These copies have to be kept identical by hand. I want each rule expressed once, with the dialog's behaviour unchanged for every button, back action and alignment the server sends.

handleServerError turns a server response carrying dialog data into a DialogHelper. It picks mode 1 for a single button, mode 2 for two or more, and mode 0 when the list is empty or null. Each mode gets an anonymous DialogCallback. In all three the onBack override has the same body. It builds a fresh DialogBtn, copies serverDialog.backAction into its action, and passes it to handleDialogButton. Only the single-button copy carries the comment explaining that back is treated like a button, so a backAction of 2 dismisses and exits. The other two copies have no comment and depend on the reader noticing they are the same.

The mode-2 callback has a second pair of copies. onLeftClick and onRightClick each start with a null DialogBtn. Each walks serverDialog.btns, takes the first entry whose align equals its side's literal, breaks, and hands the result to handleDialogButton. The only difference is the string "left" versus "right". The comment explaining that a missing side passes null, which just dismisses the dialog, again sits on only one of the two.

The third copy is the gravity mapping. The title block checks "left".equals, then "right".equals, then falls back to Gravity.CENTER, calling setTitleGravity in each branch. The content block does the same with setContentGravity. The two chains differ only in which setter they call, so the decision itself can be a function of the align string.

None of this is wrong today. The risk is that a future change lands in one copy only. For example, a new align value might be handled for the title and not the content, or the back behaviour might change in mode 1 but not in mode 0. Because these are protocol-level rules about what the server's fields mean, they should live in one place each.

I plan three small private methods. The first is handleBackAction(DialogHelper, ServerDialogBean). It builds the DialogBtn from backAction and delegates to handleDialogButton, and the explanatory comment moves onto it. The second is findButtonByAlign(List<DialogBtn>, String). It returns the first button whose align equals the given value, or null. The third is alignToGravity(String), which maps "left" to Gravity.LEFT, "right" to Gravity.RIGHT and anything else to Gravity.CENTER. I put them just before handleDialogButton, since they exist to feed it and the dialog builder.

handleBackAction takes the whole ServerDialogBean rather than the backAction value. That lets the assignment btn.action = serverDialog.backAction stay textually identical to today. It also avoids committing to the field's declared type, which I only infer to be an int from the switch in handleDialogButton and the != 0 test in setCancelable. It is an instance method because handleDialogButton is one. All three anonymous classes can call it, since dialog and serverDialog are already final locals captured by the callbacks. findButtonByAlign and alignToGravity touch no instance state, so they can be static.

I considered folding more of the block. One option is a helper that applies text and colours to a button. Another is one that fills the title or content from a DialogText. Both fall apart on the same point: DialogHelper exposes separate setters per slot. These are setButtonText versus setLeftButtonText versus setRightButtonText, and setTitleHtml versus setContentHtml. Unifying them would need a setter abstraction per slot, which adds more than it removes. The gravity chain is different, because its branches differ only in the value chosen, and that value can be computed once.

I also leave the mode-2 styling loop alone on purpose. It could look like a candidate for findButtonByAlign, but its meaning differs. It walks every button and applies each matching side's text and colours, so later matches overwrite earlier ones. A colour is only overwritten when the later button actually has a non-empty colour. Take two left buttons where the first has a bgColor and the second has none. Today the label comes from the second and the background from the first. A "find the last left button and style it" helper would drop that background. That is a visible change, so the loop stays.

The click handlers keep reading serverDialog.btns at click time, not a snapshot. The comment in the mode-1 onButtonClick says callbacks see the list as it is when clicked. Passing serverDialog.btns into findButtonByAlign inside onLeftClick keeps that true. The helper uses align.equals(btn.align) with the receiver flipped relative to today's "left".equals(btn.align). Since the callers only pass the non-null literals "left" and "right", a button with a null align still fails the match instead of throwing.

Here are two worked examples. First, the server sends buttons left A, left B and right C with backAction 1, title align "right" and content align "middle". Today, a left click walks the list, stops at A and runs A's action. Back builds a button with action 1, which dismisses. The title gets Gravity.RIGHT and the content falls into the else branch and gets Gravity.CENTER. With the helpers, findButtonByAlign(btns, "left") returns A, handleBackAction builds the same action-1 button, and alignToGravity gives RIGHT for "right" and CENTER for "middle". The outcome is the same in every case.

Second, a mode-0 dialog with a null title.align and backAction 2. Today a null align matches neither literal and centres, and back dismisses and exits. alignToGravity(null) falls through both equals checks to Gravity.CENTER, and handleBackAction still passes a button with action 2. There is one more case to check: mode 2 with only right-aligned buttons. A left click gets null from both versions, and handleDialogButton's null branch dismisses.

Comments need a little care. The long "Back is handled like a button…" comment in the mode-1 callback moves to handleBackAction, so the call site needs no repeat. The "first button aligned left is used; if none exists, null is passed" comment moves to findButtonByAlign, because it now describes that method. The title comment still says an align other than "left" or "right" centres it. The content comment says an unknown align centres it. Both remain true through alignToGravity, so they stay as written.

Nothing outside handleServerError is affected. The new methods are private, and no public or protected signature changes, so subclasses overriding checkInit, loadData or exitApp, or calling handleServerError, see the same behaviour. Gravity and List are already imported, and DialogBtn is already imported as a nested type. No new imports are needed.

For tests, I would pin down the helpers through the dialog. The case with two left buttons and one right button should check that left and right clicks run the first matching button's action. A list with no left button should check that a left click only dismisses. Each mode should run backAction values 1, 2 and 4 through back. Title and content aligns of "left", "right", null and an unknown string should map to LEFT, RIGHT, CENTER and CENTER. I would also add a regression case for the two-left-buttons styling quirk, so that any later attempt to fold that loop into findButtonByAlign fails visibly.

@@ -410,11 +410,7 @@
 
 								@Override
 								public void onBack() {
-									// Back is handled like a button whose action is backAction, so
-									// a backAction of 2 dismisses the dialog and exits the app.
-									DialogBtn btn = new DialogBtn();
-									btn.action = serverDialog.backAction;
-									handleDialogButton(dialog, btn);
+									handleBackAction(dialog, serverDialog);
 								}
 							});
 							DialogBtn button = serverDialog.btns.get(0);
@@ -429,36 +425,17 @@
 							dialog.create(2, new DialogCallback() {
 								@Override
 								public void onLeftClick() {
-									// The first button aligned "left" is used; if none exists,
-									// null is passed and handleDialogButton just dismisses the
-									// dialog.
-									DialogBtn button = null;
-									for (ServerDialogBean.DialogBtn btn : serverDialog.btns) {
-										if ("left".equals(btn.align)) {
-											button = btn;
-											break;
-										}
-									}
-									handleDialogButton(dialog, button);
+									handleDialogButton(dialog, findButtonByAlign(serverDialog.btns, "left"));
 								}
 
 								@Override
 								public void onRightClick() {
-									DialogBtn button = null;
-									for (ServerDialogBean.DialogBtn btn : serverDialog.btns) {
-										if ("right".equals(btn.align)) {
-											button = btn;
-											break;
-										}
-									}
-									handleDialogButton(dialog, button);
+									handleDialogButton(dialog, findButtonByAlign(serverDialog.btns, "right"));
 								}
 
 								@Override
 								public void onBack() {
-									DialogBtn btn = new DialogBtn();
-									btn.action = serverDialog.backAction;
-									handleDialogButton(dialog, btn);
+									handleBackAction(dialog, serverDialog);
 								}
 							});
 							// With two or more buttons, only those aligned "left" or "right" are
@@ -485,9 +462,7 @@
 						dialog.create(0, new DialogCallback() {
 							@Override
 							public void onBack() {
-								DialogBtn btn = new DialogBtn();
-								btn.action = serverDialog.backAction;
-								handleDialogButton(dialog, btn);
+								handleBackAction(dialog, serverDialog);
 							}
 						});
 					}
@@ -504,13 +479,7 @@
 						} else {
 							dialog.setTitle(title.text);
 						}
-						if ("left".equals(serverDialog.title.align)) {
-							dialog.setTitleGravity(Gravity.LEFT);
-						} else if ("right".equals(serverDialog.title.align)) {
-							dialog.setTitleGravity(Gravity.RIGHT);
-						} else {
-							dialog.setTitleGravity(Gravity.CENTER);
-						}
+						dialog.setTitleGravity(alignToGravity(title.align));
 					}
 					if (serverDialog.content == null) {
 						LogUtil.log("tag", "22");
@@ -526,12 +495,7 @@
 							LogUtil.log("tag", "26");
 							dialog.setContentText(serverDialog.content.text);
 						}
-						if ("left".equals(serverDialog.content.align)) {
-							dialog.setContentGravity(Gravity.LEFT);
-						} else if ("right".equals(serverDialog.content.align)) {
-							dialog.setContentGravity(Gravity.RIGHT);
-						} else {
-							dialog.setContentGravity(Gravity.CENTER);}
+						dialog.setContentGravity(alignToGravity(serverDialog.content.align));
 					}
 					dialog.setCanceledOnTouchOutside(false);
 					// A backAction of 0 makes the dialog non-cancelable, and handleDialogButton
@@ -589,6 +553,41 @@
 		});
 	}
 
+	/**
+	 * Back is handled like a button whose action is the dialog's backAction, so a backAction of 2
+	 * dismisses the dialog and exits the app.
+	 */
+	private void handleBackAction(DialogHelper dialog, ServerDialogBean serverDialog) {
+		DialogBtn btn = new DialogBtn();
+		btn.action = serverDialog.backAction;
+		handleDialogButton(dialog, btn);
+	}
+
+	/**
+	 * The first button with the given align is used; if none exists, null is returned and
+	 * handleDialogButton just dismisses the dialog.
+	 */
+	private static DialogBtn findButtonByAlign(List<DialogBtn> btns, String align) {
+		for (DialogBtn btn : btns) {
+			if (align.equals(btn.align)) {
+				return btn;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * "left" and "right" map to the matching gravity; any other align, including null, centres.
+	 */
+	private static int alignToGravity(String align) {
+		if ("left".equals(align)) {
+			return Gravity.LEFT;
+		} else if ("right".equals(align)) {
+			return Gravity.RIGHT;
+		}
+		return Gravity.CENTER;
+	}
+
 	// 按服务端下发的 action 处理弹窗按钮点击
 	private void handleDialogButton(DialogHelper dialog, DialogBtn button) {
 		// Actions: 1 dismisses; 2 dismisses and exits; 3 dismisses and opens the URL; 4 dismisses,
